Every time the same draft index is sent again, for example while a picker repeatedly reports the item it already shows, the setter builds a fresh DraftState and runs a compare-and-set just to arrive at the state already held. Repeated identical selections should cost next to nothing.

The default branch of call() turns the Integer into a new draft by looping on draft.compareAndSet(current, DraftState.copyWith((DraftState) current, false, index, 59)). That loop is right for keeping concurrent edits to other draft fields. But it does the full work on every call, even when nothing can change. A selector that resends its current index allocates a copy every time, and the state flow then has to compare old and new state. Only then does it find they are equal.

I want a cheap test that proves the draft already holds exactly what this call would write. Comparing field values is out, because DraftState's fields are not mine to read here. Identity works instead. If draft.getValue() is the very object this setter stored last time, and that store carried the same index, nobody has touched the draft since. Writing the same index again is then a no-op, so I can return before the loop. Any other writer replaces the reference, the identity check fails, and we fall through to the unchanged retry loop. I keep the state and its index in one immutable holder behind a single volatile field. Two separate fields could be seen half-updated when two threads use the same setter, and a torn pair could wrongly skip a real change.

One subtlety: a state flow keeps its old object when the new value is equal to it. In that case the object actually held is current, not the copy. So I record current whenever next.equals(current), and next otherwise. Without this, the fast path would never hit when the first write was already a no-op.

Take index 3 sent twice in a row. Today each call allocates a copy and runs the compare-and-set. With the change, the first call stores the new draft and the second returns unit at once. If another field changes between the two calls, the second call takes the loop as before. A test should check that a repeated index leaves the draft reference unchanged, and that a different index or an outside draft change is still applied.

@@ -13,6 +13,19 @@
     // Selects which setting call() updates.
     public final byte kind;
     public final ViperViewModel viewModel;
+    // The draft this setter last left in place and the index it carried, published together so a
+    // repeated index can be recognised without building a new DraftState.
+    private volatile LastDraftWrite lastDraftWrite;
+
+    private static final class LastDraftWrite {
+        final DraftState state;
+        final int index;
+
+        LastDraftWrite(DraftState state, int index) {
+            this.state = state;
+            this.index = index;
+        }
+    }
 
     public SettingSetter(ViperViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -115,13 +128,21 @@
             default:
                 // The Integer is written into the draft through DraftState.copyWith; each retry
                 // copies the freshly read value, so a concurrent change to other draft fields is
-                // not overwritten.
+                // not overwritten. If the draft is still the very object this setter left for the
+                // same index, nothing would change and the copy is skipped.
                 int index = (Integer) input;
                 MutableStateFlow draft = viewModel.getDraft();
+                LastDraftWrite last = lastDraftWrite;
+                if (last != null && last.index == index && draft.getValue() == last.state) {
+                    return unit;
+                }
                 Object current;
+                DraftState next;
                 // Retry until the state swap succeeds.
-                while (!draft.compareAndSet(current = draft.getValue(), DraftState.copyWith((DraftState) current, false, index, 59))) {
+                while (!draft.compareAndSet(current = draft.getValue(), next = DraftState.copyWith((DraftState) current, false, index, 59))) {
                 }
+                // An equal update leaves the old object in the flow, so remember that one instead.
+                lastDraftWrite = new LastDraftWrite(next.equals(current) ? (DraftState) current : next, index);
                 return unit;
         }
     }
